The fragment base injects its dependencies while the fragment attaches, but other code has no clean way to learn when that has happened. Helpers or collaborators created together with the fragment, before it is attached, can only poll the public injected flag or have the fragment override onAttach to forward the moment. We want a way to register a callback that runs once the injected fields are ready: right away if injection has already finished, otherwise right after the first injection, in the order callbacks were registered. Callbacks that are no longer wanted should be removable before they run.

Today injection happens inside injectIfNeeded. It sets injected to true and then casts generatedComponent() to HomeFragmentInjector and calls inject on the fragment. Both onAttach overloads end by calling it, and the flag keeps a second attach from injecting twice. Nothing is told when this finishes. HomeFragment overrides onAttach(Context) and calls super first, so its own code after that call sees the fields. Anything outside the fragment is in a worse position. It only has the public injected flag, and that flag cannot tell it when to act.

The flag is not a reliable signal either, because it turns true before inject runs. Code that checks it from inside the injection call, or after inject has thrown, would take half-set fields for ready ones. So the new notification should mark the moment after inject returns, not the moment the flag flips.

I plan to keep a list of pending Runnable callbacks on the base class. Registering one while the list still exists queues it. After inject returns, injectIfNeeded calls a private dispatch method. It takes the list, sets the field to null, and runs every queued callback in the order they were added. The null list is itself the marker that injection has finished. A callback registered after that point runs at once, inside the registration call. Removing a callback takes it out of the pending list and does nothing once the list is gone, because by then every callback has already run.

I take the list off the field before the loop on purpose. If a callback registers another one while dispatch is running, it finds the field null, so the new callback runs immediately. It is never appended to the list being walked, which would otherwise throw a ConcurrentModificationException. Setting the field to null also lets the queued Runnables be collected once they have run. I considered reusing the existing injected flag as the "already done" test, but that would bring back the early-flip problem. A second boolean would work, but it would duplicate what the null list already says.

Another option is an overridable protected hook that subclasses implement. That only helps the subclass, and HomeFragment can already do the same thing after super.onAttach. The gap is for code outside the fragment, so a registration method is what fills it. The class already lives in a listeners package, and callback registration fits that naming. The change needs java.util.ArrayList and java.util.List imports. The header comment gets one sentence about the callback, so it still describes what the class offers.

For edge cases, dispatch only runs on the path where injection actually happens, so the injected guard ensures it runs at most once per fragment. If inject throws, dispatch is never reached. The list stays in place and queued callbacks never fire, which is better than telling them the fields are ready. Fragment lifecycle calls happen on the main thread, so I don't add locking around the list, unlike the component manager, which is built under componentLock. I also don't add a null check on the listener, since a null would fail on run or be a harmless no-op on remove.

As examples, take a helper that registers a callback in the fragment's constructor. With the current lines it has nothing to hook into, and at construction time injected reads false. With the new lines the callback is queued, and it runs during onAttach, right after inject sets the fields. Now take a helper that registers from onViewCreated. Under the new lines the list is already null, so its callback runs straight away inside the registration call.

A test should pin down four things. A callback registered before attach runs exactly once, after the injected fields are non-null. Two queued callbacks run in registration order. A callback registered after attach runs synchronously. A removed callback never runs, and a second onAttach does not run anything again. Callers that ignore the new methods see no change. Injection order, the same-activity check and the wrapped context and inflater all behave as before.

@@ -3,7 +3,8 @@
  * which is created lazily under a lock and then shared. The context given to callers and to layout
  * inflation is a Hilt wrapper around the host context, so inflated views can reach the component.
  * Injection runs from whichever onAttach overload the framework calls, and the injected flag stops
- * a second call from injecting again.
+ * a second call from injecting again. Code that needs the injected fields can register a callback
+ * that runs once injection has finished.
  */
 package app.home.listeners;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built once from the first non-null host context and reused afterwards.
@@ -27,6 +31,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection; set to null once they have run, which marks injection as
+     * finished.
+     */
+    private List<Runnable> injectedListeners = new ArrayList<>();
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -96,6 +105,39 @@
             // this instance to be a HomeFragment.
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs {@code listener} once the injected fields are set. If injection has already finished,
+     * the listener runs straight away; otherwise it runs right after the first injection, in the
+     * order listeners were added.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injectedListeners == null) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Does nothing once injection has finished.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        if (this.injectedListeners != null) {
+            this.injectedListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        // The list is detached before running the listeners, so a listener that adds another one
+        // sees injection as finished and runs it at once instead of changing the list mid-loop.
+        List<Runnable> pending = this.injectedListeners;
+        this.injectedListeners = null;
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
